The utilities picker dialog keeps its type and its list of choices in static fields, and only the preselected text goes into the fragment arguments. When the system recreates the dialog after its process has been killed, the static fields are back to their defaults: the wheel shows a single blank entry, the title is empty, and OK reports index 0 with result code 0. A second dialog created before the first is shown also overwrites the first one's data. After rotation, the wheel jumps back to the preselected entry. Each dialog should keep its own type, list and wheel position through recreation.

Today newInstance writes the type and the list straight into the static fields mType and mListData and puts only the preselected text into the arguments Bundle. onCreateView and onClick then read those statics. The class comment and the comment on mListData say this openly: the values are shared by all instances, and each call overwrites them. That works only as long as exactly one dialog exists and the process lives from creation to dismissal.

Those are not conditions a fragment can count on. After the process is killed in the background, the FragmentManager rebuilds the dialog with the no-argument constructor and hands it the saved arguments. The class is loaded again, so mType is 0 and mListData is a fresh empty ArrayList. onCreateView then takes the else branch: the wheel gets max 0 and a single blank label, the switch falls to default, so the title is empty, and pressing OK calls onActivityResult on the target fragment with result code 0 and an extra of 0. The settings screen probably takes result code 0 as "no known type" and does nothing, or handles it wrongly. Either way, the user's choice is lost without any sign.

The second failure needs no process death. If newInstance is called twice before the first dialog has built its view, the second call replaces the list and type for both. The first dialog would then show the second one's choices under the second one's title and report its index with the second one's type.

The third failure is smaller. The user turns the wheel, the screen rotates, and onCreateView runs again on the new instance. It always sets the value from mListData.indexOf of the preselected text, so the wheel jumps back to where it started. As far as I know, NumberPicker keeps no saved state of its own, and this code sets the value explicitly in any case.

The fix that fits the fragment model is to put everything the dialog needs into its arguments. The arguments Bundle is kept and restored by the framework for a recreated fragment. The preselected text already travels that way. The type goes in with putInt and the list with putStringArrayList, and a new onCreate reads both into instance fields. mType and mListData stay under their names but stop being static. onCreateView and onClick keep reading them as before, so the switch over the eight titles and the result delivery need no change.

I considered keeping the statics and adding a static map keyed by some instance id. That still dies with the process, so it fixes only the second failure. Making the dialog Parcelable-aware with a custom parcel type is heavier than needed, because the data is a List of String, which putStringArrayList carries as it is. I also thought about setRetainInstance, but that does not survive process death either, and it interacts badly with dialogs.

The list is copied into a new ArrayList before it goes into the Bundle. Today the dialog holds the caller's own list object, so later changes by the caller would show up in an open dialog. With the copy, each dialog keeps the list it was created with, which is the point of the change. The caller in the settings screen builds the list, passes it in and probably never touches it again, so nothing it relies on changes. The signature of newInstance stays exactly as it is, so the call from the settings screen compiles and behaves the same when nothing is recreated.

One edge case is a null list. Today that gets through newInstance and fails in onCreateView at mListData.size(). I keep that behaviour: a null list goes into the Bundle as null, getStringArrayList returns null, and the same call fails in the same place. Copying without the check would move the failure into newInstance, and guarding it into an empty list would quietly change what a wrong caller sees. Neither is part of this task. If the fragment somehow has no arguments, onCreate leaves the defaults alone, and onCreateView fails on getArguments() exactly as it does today.

For the wheel position I add a saved index. onSaveInstanceState writes the picker's current value, or the last known one, under a private key. onCreate reads it back into mSelectedIndex, which starts at a marker value of -1 meaning "nothing saved". In onCreateView, a saved index takes priority over indexOf of the preselected text. Without one, the old path runs unchanged, including the trim and the isEmpty check. The saved index always comes from a wheel built from the same list in the arguments, so it stays between 0 and size minus 1. The empty-list branch ignores it, because there the only value is 0 anyway.

onSaveInstanceState can run after the view is gone, for instance when the dialog's view has been torn down but the fragment is still kept. I add onDestroyView to store the wheel's value in mSelectedIndex and drop the stale picker reference. The save then writes the field whenever the picker is null. onClick only runs while the view exists, so clearing numberDataPicker there cannot reach a click. Both overrides call super, and onDestroyView does so after reading the picker.

Take the list ["Off","On"] with selection "On" and type 2. Under the present lines, after process death and recreation, the wheel shows one blank row, the title is empty, and OK sends result code 0 with value 0. Under the new lines, onCreate restores type 2 and the two entries from the arguments. The title is the safety string without colons and the wheel has range 0 to 1. If the user had turned to "Off" before the process died, the saved index 0 puts the wheel back on "Off", and OK sends result code 2 with value 0.

For two dialogs, say type 1 with ["A","B"] created first and type 7 with ["X","Y","Z"] created before the first is shown, the present lines give both dialogs the type 7 list and title. The new lines keep each dialog's own values because they live in its own arguments.

The class comment and the mListData comment describe the static sharing, so both have to be rewritten. The rest of the comments, including the "On" example and the note about the target fragment, stay true. The constants KEY_TYPE, KEY_LIST_DATA and KEY_INDEX are private, since nothing outside should depend on the Bundle layout. KEY_VALUE stays public because the target fragment reads the result extra through it.

A test should create the dialog through newInstance, recreate it through the FragmentManager with a saved state, and check three things: the restored type picks the right title, the wheel has one entry per list item, and a turned wheel keeps its value across recreation. A second test should build two instances back to back and check that each keeps its own list and result code. A third should confirm that without saved state the start value is still indexOf of the trimmed preselected text.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one string from a list on a NumberPicker wheel and reports the
- * picked index back to the opening fragment. The type and the list live in static fields written
- * by newInstance, while the preselected text travels in the arguments Bundle. onCreateView reads
- * both to fill the wheel and to choose one of eight titles. onClick either dismisses or delivers
- * the index with the type as the result code.
+ * picked index back to the opening fragment. The type, the list and the preselected text all
+ * travel in the arguments Bundle written by newInstance, so every dialog keeps its own values and
+ * gets them back when the system recreates it. onCreate reads them into instance fields, together
+ * with the wheel position saved before a recreation. onCreateView fills the wheel and chooses one
+ * of eight titles. onClick either dismisses or delivers the index with the type as the result code.
  */
 package com.elvefen.diverlog.android.lite.menu.settings;
 
@@ -29,26 +30,55 @@
 public class DialogPickerUtilities extends DialogFragment implements View.OnClickListener{
 	
 	public static final String KEY_VALUE = "KEY_VALUE";
+	private static final String KEY_TYPE = "KEY_TYPE";
+	private static final String KEY_LIST_DATA = "KEY_LIST_DATA";
+	private static final String KEY_INDEX = "KEY_INDEX";
+	
+	/**
+	 * Marks that no wheel position has been saved yet.
+	 */
+	private static final int NO_INDEX = -1;
 
 	private Button bt_cancel, bt_ok;
 	private NumberPicker numberDataPicker;
-	private static int mType = 0;
+	private int mType = 0;
+	
+	/**
+	 * Wheel position restored from saved state, or NO_INDEX to start from the preselected text.
+	 */
+	private int mSelectedIndex = NO_INDEX;
 	private Date date;
 	private String dateSelected = new String();
 	
 	/**
-	 * Shared by all instances; each newInstance call overwrites it along with mType.
+	 * Read from the arguments in onCreate, so every instance keeps the list it was created with.
 	 */
-	private static List<String> mListData = new ArrayList<String>();
+	private List<String> mListData = new ArrayList<String>();
 	
 	public static DialogPickerUtilities newInstance(int type, String mValueSelected, List<String> listData) {
-		mType = type;
-		mListData = listData;
 		DialogPickerUtilities frag = new DialogPickerUtilities();
 		Bundle args = new Bundle();
 		args.putString(KEY_VALUE, mValueSelected);
+		args.putInt(KEY_TYPE, type);
+		// The list is copied so later changes by the caller do not reach an open dialog. A null
+		// list stays null and fails in onCreateView as before.
+		args.putStringArrayList(KEY_LIST_DATA, listData == null ? null : new ArrayList<String>(listData));
 		frag.setArguments(args);
 		return frag;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// The arguments survive recreation, so the type and the list come back with them.
+		if (args != null) {
+			mType = args.getInt(KEY_TYPE, 0);
+			mListData = args.getStringArrayList(KEY_LIST_DATA);
+		}
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_INDEX, NO_INDEX);
+		}
 	}
 
 	@Override
@@ -81,7 +111,11 @@
 			numberDataPicker.setMaxValue(mListData.size() - 1);
 			numberDataPicker.setDisplayedValues(mListData.toArray(new String[mListData.size()]));
 			numberDataPicker.setWrapSelectorWheel(false);	
-			if(!TextUtils.isEmpty(txtSelected)){
+			if (mSelectedIndex != NO_INDEX) {
+				// A recreated dialog returns to where the user had turned the wheel. The index
+				// comes from a wheel built from the same list, so it is inside the range.
+				numberDataPicker.setValue(mSelectedIndex);
+			} else if(!TextUtils.isEmpty(txtSelected)){
 				numberDataPicker.setValue(mListData.indexOf(txtSelected.trim()));				
 			}
 		} else {
@@ -129,6 +163,26 @@
 		// Every ':' is removed from the title before it is shown.
 		dialog_title.setText(title.replace(":", ""));
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the wheel position, since the state may be saved after the view is gone.
+		if (numberDataPicker != null) {
+			mSelectedIndex = numberDataPicker.getValue();
+			numberDataPicker = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wheel position so a recreated dialog does not jump back to the preselected entry.
+		if (numberDataPicker != null) {
+			mSelectedIndex = numberDataPicker.getValue();
+		}
+		outState.putInt(KEY_INDEX, mSelectedIndex);
 	}
 
 	@Override
